The login-then-pay test posts exactly one order, and its extension is the plain value "cp=42". So it only shows that a simple value survives the trip to the server and back as URL-encoded JSON. It does not show that a second order in the same session gets its own answer. It also does not show that an extension with characters that must be encoded, such as an ampersand, a space or non-ASCII text, comes back unchanged. The test should cover a second order with such an extension and check its response as strictly as the first.

Today `product()` builds a `WMProductData` whose extension argument is always "cp=42". It attaches a pay-listener proxy that records events. The happy-path test installs a recorder plugin, calls `pay(product())` once and waits for three events: two `loginSuccess` entries and one `pluginPay`. It then URL-decodes `body.extension`, parses it with Gson into `WMPayResponse.ExtensionBean` and checks `ext`, `gamecoin`, a positive `time` and a 32-character `sign`.

The gap is in what that single order can prove. "cp=42" has one character, '=', that needs percent-encoding, so a server or client that only half-encodes would still pass. A single order also cannot show that a later order is answered separately rather than with a stale or shared response. The extension is the one field the caller controls completely and expects back unchanged, so it is the obvious place to push harder.

I want `product()` to take the extension as an option. I keep a no-argument `product()` that delegates with "cp=42", so the refused-login test and the first order stay exactly as they are. The new `product(String ext)` passes the value through in the same position the literal occupied.

I considered building the second `WMProductData` inline in the test instead. That would duplicate the long constructor call and the listener proxy, and the proxy is the part that feeds `events`. Parameterising the helper keeps one place that knows the argument order.

In the test, after the existing `await(3)`, I post a second order with "cp=43&note=礼包 1". It changes the numeric value and adds an ampersand, a space and non-ASCII text. The second `pay` runs inside the same try block, so the recorder is still registered and the finally clause still removes it. The listener fires no pay event on success, which the current exact count of three already pins. The second order therefore adds one `pluginPay`, and I wait for four. Because `await` checks the exact count after a final idle, a stray extra callback still fails the test.

The two awaits run in sequence, so `paid.get(1)` is the response to the second order. For it I assert what I assert for the first: `code` 0, non-empty `data`, the decoded `ext` equal to the string I sent, `gamecoin` "钻石", a positive `time` and a 32-character `sign`.

The decode-and-parse expression would now appear twice, so I move it into a small static helper that takes the `Response<WMPayResponse>`. The first block calls it and keeps its wording and assertions, so no check becomes looser. The comment above `product` that said cp=42 is what the pay test later finds becomes false once the value is a parameter. I reword it to describe the default and the pass-through.

For the first order nothing changes: `ext.ext` must still equal "cp=42". For the second, the expected string is "cp=43&note=礼包 1". If the extension were encoded with URLEncoder it would probably arrive as "cp%3D43%26note%3D%E7%A4%BC%E5%8C%85+1". Then `URLDecoder.decode(..., "UTF-8")` turns '+' back into a space and the percent escapes back into '=', '&' and the two CJK characters, giving the original string. If instead the server echoed the ampersand raw or mangled the UTF-8 bytes, the decoded JSON or the `ext` comparison would fail. That is exactly the weakness the new case is meant to catch. Whether the server returns a distinct `data` for each order is probably true, but I do not assert it, so that only documented behaviour is pinned.

@@ -101,6 +101,12 @@
     }
 
     private WMProductData product() {
+        // The cp=42 default is the value the pay test first finds in the decoded response
+        // extension.
+        return product("cp=42");
+    }
+
+    private WMProductData product(String ext) {
         WMPayCallbackListener payListener = (WMPayCallbackListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{WMPayCallbackListener.class}, (p, m, a) -> {
                     // paySuccess takes no arguments, so a is null and only the name is recorded;
@@ -108,10 +114,10 @@
                     events.add(m.getName() + (a == null ? "" : ":" + a[0]));
                     return null;
                 });
-        // The cp=42 argument is the value the pay test later finds in the decoded response
-        // extension.
+        // The ext argument becomes the product's extension and comes back in the decoded
+        // response extension.
         return new WMProductData(activity, "gem60", "钻石", "60钻石", "600", "0", "7", "S7",
-                "r1", "hero", "10", "cp=42", payListener);
+                "r1", "hero", "10", ext, payListener);
     }
 
     @Test
@@ -147,6 +153,10 @@
             WMSDK.getInstance().pay(product());
             // The three events are two loginSuccess entries followed by the recorder's pluginPay.
             await(3);
+            // A second order whose extension holds characters that need URL encoding: an
+            // ampersand, a space and non-ASCII text. It adds one more pluginPay.
+            WMSDK.getInstance().pay(product("cp=43&note=礼包 1"));
+            await(4);
         } finally {
             WMSDK.getInstance().wmPluginsList.removeIf(x -> x == recorder);
         }
@@ -155,11 +165,25 @@
         assertFalse(body.data.isEmpty());
         // The extension comes back as URL-encoded JSON. Decoding and parsing it must give back
         // cp=42 and the coin name, plus a positive time and a 32-character sign.
-        WMPayResponse.ExtensionBean ext = new Gson().fromJson(URLDecoder.decode(body.extension, "UTF-8"),
-                WMPayResponse.ExtensionBean.class);
+        WMPayResponse.ExtensionBean ext = extension(paid.get(0));
         assertEquals("cp=42", ext.ext);
         assertEquals("钻石", ext.gamecoin);
         assertTrue(ext.time > 0 && ext.sign.length() == 32);
+
+        // The second order is answered on its own and returns its own extension intact.
+        WMPayResponse second = paid.get(1).body();
+        assertEquals(0, second.code);
+        assertFalse(second.data.isEmpty());
+        WMPayResponse.ExtensionBean ext2 = extension(paid.get(1));
+        assertEquals("cp=43&note=礼包 1", ext2.ext);
+        assertEquals("钻石", ext2.gamecoin);
+        assertTrue(ext2.time > 0 && ext2.sign.length() == 32);
+    }
+
+    private static WMPayResponse.ExtensionBean extension(Response<WMPayResponse> response) throws Exception {
+        // The extension is URL-encoded JSON; decoding and parsing it gives the bean.
+        return new Gson().fromJson(URLDecoder.decode(response.body().extension, "UTF-8"),
+                WMPayResponse.ExtensionBean.class);
     }
 
     @Test
